Decoding a PIE:DivideAward message is all or nothing in the wrong way. If the nested inviter or the awards text is not something fastjson accepts, the byte-array constructor throws an unchecked exception instead of producing a message. Everything else in the payload is lost with it. A "user" key holding JSON null hides a good "inviter". String fields sent as JSON null come through as the text "null". Decoding should keep every field it can read, treat JSON null as absent, and skip an unreadable award record without dropping the rest of the list.

The byte-array constructor turns the payload into an org.json JSONObject. It then hands each nested value to fastjson as text. The only guard around that work is a catch for org.json's checked JSONException. fastjson reports bad input with its own unchecked exceptions, and the catch does not cover those. A truncated or mistyped inviter string, or an awards string fastjson cannot map onto InviteAward, therefore escapes the constructor. The message type is registered with RongIMClient.registerMessageType, so the client builds these objects through that constructor. A throw there probably means the whole message is unusable, not just one field.

The second weakness is granularity. Even if the exception were caught at the outer level, the assignments run in sequence inside one try. A failure on the inviter would leave divideType, relation and awards unread, because they come after it. Nothing about those fields depends on the inviter, so losing them is pure collateral damage.

The third weakness is how JSON null is read. jsonObject.has returns true for a key mapped to JSON null. optString then gives the four-character text "null". For divideType and relation that text lands in the field as if it were a real split type. For "user" the text reaches JSON.parseObject, which gives back null. Because the branches are if / else-if, a present-but-null "user" also stops the "inviter" key from being consulted at all.

Take two example payloads. The first is {"inviter":"{\"id\":","divideType":"A","awards":"[]"}. Today it throws out of the constructor on the inviter and produces nothing. After the change, user is null, divideType is "A" and awards is an empty list. The second is {"user":null,"inviter":"{...valid...}","relation":null}. Today it gives user null, because "user" wins and parses to null, and relation equal to the string "null". After the change, user is parsed from "inviter" and relation stays null.

I want each field decoded on its own, with fastjson failures contained at the field that caused them. The cleanest shape is three small private static helpers next to the constructor. The first reads a key as text and returns null when the key is missing or holds JSON null. JSONObject.isNull already covers both cases. The second parses an Invite from a given key and returns null when the text is absent or rejected. The third produces the awards list. The constructor body then reads as five plain assignments, and the existing org.json catch still handles a payload that is not an object at all. The comment saying a malformed outer payload leaves every field null stays true.

For the inviter I keep the rule that "user" wins, but only when it yields an object. If "user" is missing, null or unreadable, "inviter" is tried. That is strictly more forgiving than today. When "user" holds a valid object, the result is exactly what it was before. The comment above that logic has to change, because it currently describes an else-if that no longer exists. The note that encode only ever writes "inviter" remains true and stays.

Awards deserve more than all-or-nothing. I first try JSON.parseArray with InviteAward.class, as today, so a well-formed list costs nothing extra. If that throws, I fall back to parsing the text into a fastjson JSONArray and converting element by element with getObject. I skip null elements and elements that fail to convert. One bad record, such as a string where a number is expected, then no longer erases the records around it. If the text is not an array at all, the fallback parse also fails and awards is left null, the same as when the key is absent.

I considered just widening the outer catch to RuntimeException. It would stop the crash, but it would still drop every field after the failing one. It would also keep the "null" text problem, so it fixes the least important part. I also considered making the helpers return Optional-like wrappers. The fields are plain nullable public fields that callers already read directly, so null remains the natural "absent" value.

I catch RuntimeException around the fastjson calls rather than naming fastjson's exception class. The file already imports org.json.JSONException, and a second class of that simple name would force a fully qualified reference. fastjson's exception is a RuntimeException anyway, and some conversion failures may surface as other unchecked types, probably NumberFormatException. When a field is dropped I write one line through LogUtils.e, the call the constructor already uses for the raw payload. That way a dropped inviter or award is not invisible. The new imports are fastjson's JSONArray and java.util.ArrayList. org.json's JSONArray is not imported here, so there is no clash.

On edge cases, an awards value of "" gives readText the empty string. JSON.parseArray returns null for it without throwing, which matches today. An awards value of "[]" still gives an empty list. If every element fails in the fallback, the result is an empty list rather than null, which tells a caller the key was there but nothing in it was readable. An inviter of "{}" still produces an Invite with empty fields and still wins over "inviter", as before. A "user" that is a nested object, not a string, is still handed over as its JSON text by optString, so both encodings keep working.

Encode, the Parcel constructor and writeToParcel do not change. The wire format the server relies on stays exactly as it is: "inviter" as a JSON string, "awards" as a JSON string, and empty awards omitted. Only the reading side becomes more tolerant. Every payload that decodes cleanly today decodes to the same fields, with two exceptions a caller would notice. JSON-null strings now arrive as null instead of "null". A null "user" now falls through to "inviter".

The class header comment describes decoding as "each is taken as JSON text and parsed into Invite or InviteAward". That is still true, but it should also say that a rejected nested value is dropped on its own, that unreadable award records are skipped, and that JSON null counts as absent. Otherwise the comment promises less than the code does.

A test should pin down the following. A payload with a broken inviter still yields divideType, relation and awards. A null "user" with a valid "inviter" yields the inviter. divideType and relation mapped to JSON null come back as null. An awards array with one malformed record between two good ones yields the two good ones in order. A payload produced by encode still round-trips to the same field values as before.

@@ -2,8 +2,11 @@
  * Decodes and encodes the Rong IM message PIE:DivideAward, which pairs an inviter object and a
  * list of award records with two string fields for split type and relation. Nested values go
  * through fastjson. On the way in, each is taken as JSON text and parsed into Invite or
- * InviteAward. On the way out, each is serialized with JSON.toJSONString and stored as a string
- * inside the outer org.json object. The Parcel constructor and writeToParcel carry the same four
+ * InviteAward. Each field is decoded on its own: a nested value that fastjson rejects is dropped
+ * without losing the other fields, an award record that cannot be read is skipped while the rest
+ * of the list is kept, and a key holding JSON null counts as absent. On the way out, each is
+ * serialized with JSON.toJSONString and stored as a string inside the outer org.json object.
+ * The Parcel constructor and writeToParcel carry the same four
  * fields in a fixed order.
  */
 package com.lansanix.im.msgType;
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.lansanix.sdk.config.LogUtils;
 
 import io.rong.common.ParcelUtils;
@@ -19,6 +23,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -81,28 +86,90 @@
         // A malformed outer payload is swallowed silently, leaving every field null.
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // "user" wins when both keys are present. encode only ever writes "inviter", so a
-            // message built here and decoded again takes the second branch.
-            if (jsonObject.has("user")) {
-                this.user = JSON.parseObject(jsonObject.optString("user"), Invite.class);
-            } else if (jsonObject.has("inviter")) {
-                this.user = JSON.parseObject(jsonObject.optString("inviter"), Invite.class);
-            }
-            if (jsonObject.has("divideType")) {
-                this.divideType = jsonObject.optString("divideType");
-            }
-            if (jsonObject.has("relation")) {
-                this.relation = jsonObject.optString("relation");
-            }
-            if (jsonObject.has("awards")) {
-                // optString returns the array's JSON text whether it arrived as a real array or as
-                // a string, so fastjson can parse either form.
-                this.awards = JSON.parseArray(jsonObject.optString("awards"), InviteAward.class);
-            }
-
+            // "user" wins when it holds a readable inviter; when it is missing, null or cannot be
+            // parsed, "inviter" is tried instead. encode only ever writes "inviter", so a message
+            // built here and decoded again takes the second key.
+            this.user = parseInvite(jsonObject, "user");
+            if (this.user == null) {
+                this.user = parseInvite(jsonObject, "inviter");
+            }
+            // Missing keys and keys holding JSON null both leave the field null.
+            this.divideType = readText(jsonObject, "divideType");
+            this.relation = readText(jsonObject, "relation");
+            this.awards = parseAwards(jsonObject);
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null.
+     * optString returns the JSON text of nested objects and arrays whether they arrived as real
+     * JSON or as a string, so fastjson can parse either form.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Parses the inviter stored under key, or returns null when it is absent or unreadable.
+     */
+    private static Invite parseInvite(JSONObject json, String key) {
+        String text = readText(json, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, Invite.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad input with unchecked exceptions, which the org.json catch in
+            // the constructor does not stop.
+            LogUtils.e("DivideAwardMessage: unreadable " + key + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the award records. When the list as a whole is rejected, the records are read one by
+     * one and those that cannot be read are skipped, so the readable ones keep their order.
+     */
+    private static List<InviteAward> parseAwards(JSONObject json) {
+        String text = readText(json, "awards");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(text, InviteAward.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("DivideAwardMessage: reading awards one by one: " + text);
+        }
+        JSONArray array;
+        try {
+            array = JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (array == null) {
+            return null;
+        }
+        List<InviteAward> result = new ArrayList<InviteAward>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.get(i) == null) {
+                continue;
+            }
+            try {
+                InviteAward award = array.getObject(i, InviteAward.class);
+                if (award != null) {
+                    result.add(award);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.e("DivideAwardMessage: skipping award " + i + ": " + array.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
